The hostel attendance list only lets a student's status be flipped one tap at a time. In a large hostel, marking everyone present and then correcting a few absentees means tapping nearly every row. The lists also need a way to set one status on all students at once, for "all present" and "all absent". The bulk action must keep the same stores in step that a single tap updates. It must also skip the rows a tap cannot change: locked rows and leave rows. It has to respect the non-editable mode and report how many students it changed.

Today the only way the adapter changes a status is the click listener on `statusView`. When `editable` is true it reads the letter shown in the view. For "P" it writes "A", and for "A" it writes "P", in three places: the static `Attendance_HostelManualReport.attendanceStatuses` array at `position`, the `statuses` list, and a freshly built `AttendanceRecord` swapped into `records`. For "L" it only shows the "For Leave Student, Attendance can't be marked" toast. There is no other entry point, so marking a whole hostel means one tap per student.

The two toggle branches are also near copies of each other. Each one writes the static array, sets the background and text, sets `statuses`, builds a record by copying `RecordId`, `RegId`, `Name`, `FatherName`, `PhotoUrl`, `LeaveFlag`, `RollNo` and `Reason`, swaps it into `records`, and sets the hint. If I add a bulk action that copies that write sequence a third time, the three stores could easily drift apart later. For example, someone might add a field to `AttendanceRecord` and update only one copy. So the first step is to give the three writes a single home. A private `applyStatus(position, status)` writes the static array, then `statuses`, then `records`. A private `copyWithStatus(source, status)` builds the replacement record with every field copied and only the status changed.

With that in place, each toggle case shrinks to one `applyStatus` call plus the view updates: the background drawable, the letter and the hint. The drawables and hint texts stay exactly as they are: `border2_new_red` with "Absent" for the P case, and `border2_new` with "Present" for the A case. The "L" case and the non-editable toast stay untouched.

One ordering detail changes. The static array is still written first, so if it is too short the toggle still throws `ArrayIndexOutOfBoundsException` before anything else changes, as today. But `statuses` and `records` are now written before the view instead of interleaved with it. The only visible difference would come from a caller passing an unmodifiable `statuses` list. In that case the tap now throws before the view changes rather than after. Callers probably hand in plain `ArrayList`s, so I accept that.

The bulk action itself is a public `markAll(String status)`. The activity has to call it by that name from whatever button it adds. I considered two separate methods for present and absent. A single method taking "P" or "A" matches how the toggle already passes letters around, and keeps one loop. Any other argument is a programming error, so it throws `IllegalArgumentException` rather than quietly writing an arbitrary letter into the static array. That array is probably what the report activity later submits.

Deciding which rows a bulk action may touch is the heart of the change. It should change exactly the rows a tap could change. A row whose `statuses` entry is "Attendance" is locked: bind disables and unclicks its status view, so `markAll` skips it. A leave row holds "L", and the toggle refuses it, so `markAll` skips anything that is not "P" or "A". That also covers any other letter, and a null status, because `"P".equals(null)` is false. A row that already holds the target letter is skipped too. It is not counted and not rewritten, so the return value is the number of students whose mark actually changed.

The current letter comes from the record, not from a view. The tap reads the view text because it has a holder in hand, but a bulk action has no views for off-screen rows. The record is equivalent in practice. Bind sets the view text from `records.get(position).getStatus()`, and every toggle updates both the view and the record in the same tap, so the two agree.

The non-editable case mirrors the tap. If `editable` is false, `markAll` shows the same "Attendance can't be marked." toast and returns 0 without touching anything. Like the click handler, it unboxes `editable`, which the constructor already documents as non-null.

The loop runs from 0 to `getItemCount()`, which is `items.size()`, the same range the RecyclerView binds. So it inherits the existing contract that `records`, `statuses` and `leaveReasons` are at least that long. The static array also needs a slot for every row, which the helper's comment keeps stating. If anything changed, `markAll` calls `notifyDataSetChanged()`. On rebind, each changed row's `statuses` entry is "P" or "A" rather than "Attendance", so it takes the else branch. Its record now holds the new letter, so it gets the matching background, white text and hint, just as after a tap. If nothing changed, there is no rebind.

Take an example with three rows, none locked. The records hold "P", "A" and "L", and `editable` is true. Today the only way to make everyone present is to tap row 1; tapping row 2 only raises the leave toast. With `markAll("P")`, row 0 is skipped because it already reads "P", and row 2 is skipped as leave. Row 1 gets "P" in the static array, in `statuses` and in a rebuilt record. The call returns 1 and the list redraws with row 1 green and hinted "Present". `markAll("A")` on the same data changes only row 0 and returns 1.

A second example: the same data with `editable` false. Today a tap shows "Attendance can't be marked." With `markAll("P")` the same toast appears, the call returns 0, and all three stores keep "P", "A" and "L". If row 1's `statuses` entry were "Attendance" instead, `markAll("P")` would skip it and return 0 even while editable. That matches the disabled view.

The header comment describes who writes to the three stores, and the comment on `getItemCount` describes the range each bind reads. I update them to mention the bulk path. The per-case comments that explained the record rebuild and the static-array bound move onto the helpers, where that code now lives. The "Mirrors the P case" comment becomes a short note that the A case uses the same shared write.

Nothing a caller relies on changes. The constructor signature, `getItemCount` and the view holder stay as they are, so the activity's existing construction still compiles and behaves the same. The activity only gains a method it may choose to call.

A test should pin down several things. After `markAll("P")` on rows "P", "A", "L", the static array, `statuses` and `records` all read "P" at index 1 and are untouched at 0 and 2, and the return value is 1. A row whose `statuses` entry is "Attendance" is never changed. With `editable` false the stores are unchanged and the result is 0. An argument such as "L" throws. The rebuilt record keeps every copied field, especially `RecordId` and `RegId`, which a save probably depends on. A tap test should also confirm that the toggle still writes the same three stores after the refactor.

@@ -4,8 +4,10 @@
  * AttendanceRecord at the row's position, and the leave reason and lock marker from parallel lists
  * at the same index. In the P and A cases the click listener writes each toggle to three places:
  * the static Attendance_HostelManualReport.attendanceStatuses array, the statuses list, and a
- * replacement record in records. The row count comes from items, so records, statuses and
- * leaveReasons must be at least as long as items, and toggling works only while editable is true.
+ * replacement record in records. markAll applies one status to every row that a tap could
+ * toggle, through the same three writes. The row count comes from items, so records, statuses
+ * and leaveReasons must be at least as long as items, and toggling and bulk marking work only
+ * while editable is true.
  */
 package app.adapters;
 
@@ -162,56 +164,20 @@
 
                         case "P":
 
-                            // Indexed by adapter position, so that static array needs a slot for
-                            // every row or this throws ArrayIndexOutOfBoundsException.
-                            Attendance_HostelManualReport.attendanceStatuses[position] = "A";
+                            // The three stores are written first, then the view follows.
+                            applyStatus(position, "A");
                             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.border2_new_red));
                             holder.statusView.setText("A");
-                            statuses.set(position, "A");
-
-                            // A new record is built with every field copied and only the status
-                            // changed, then swapped into records, so a later bind of this position
-                            // shows "A".
-                            AttendanceRecord record = new AttendanceRecord();
-                            record.setStatus("A");
-                            record.setRecordId(records.get(position).getRecordId());
-                            record.setRegId(records.get(position).getRegId());
-                            record.setName(records.get(position).getName());
-                            record.setFatherName(records.get(position).getFatherName());
-                            record.setPhotoUrl(records.get(position).getPhotoUrl());
-                            record.setLeaveFlag(records.get(position).getLeaveFlag());
-                            record.setRollNo(records.get(position).getRollNo());
-                            record.setReason(records.get(position).getReason());
-
-                            records.set(position, record);
-
                             holder.statusHintView.setText("Absent");
 
                             break;
 
                         case "A":
 
-                            // Mirrors the "P" case: the same three stores receive "P", and the
-                            // record is rebuilt with the new status.
-                            Attendance_HostelManualReport.attendanceStatuses[position] = "P";
+                            // Mirrors the "P" case: the same three stores receive "P".
+                            applyStatus(position, "P");
                             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.border2_new));
                             holder.statusView.setText("P");
-                            statuses.set(position, "P");
-
-
-                            AttendanceRecord record2 = new AttendanceRecord();
-                            record2.setStatus("P");
-                            record2.setRecordId(records.get(position).getRecordId());
-                            record2.setRegId(records.get(position).getRegId());
-                            record2.setName(records.get(position).getName());
-                            record2.setFatherName(records.get(position).getFatherName());
-                            record2.setPhotoUrl(records.get(position).getPhotoUrl());
-                            record2.setLeaveFlag(records.get(position).getLeaveFlag());
-                            record2.setRollNo(records.get(position).getRollNo());
-                            record2.setReason(records.get(position).getReason());
-
-                            records.set(position, record2);
-
                             holder.statusHintView.setText("Present");
 
                             break;
@@ -232,6 +198,37 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Writes one status to the three stores a toggle keeps in step: the static
+     * Attendance_HostelManualReport.attendanceStatuses array, the statuses list, and a replacement
+     * record in records, so a later bind of this position shows the new letter.
+     */
+    private void applyStatus(int position, String status) {
+        // Indexed by adapter position, so that static array needs a slot for every row or this
+        // throws ArrayIndexOutOfBoundsException.
+        Attendance_HostelManualReport.attendanceStatuses[position] = status;
+        statuses.set(position, status);
+        records.set(position, copyWithStatus(records.get(position), status));
+    }
+
+    /**
+     * Builds a new record with every field copied from source and only the status changed.
+     */
+    private AttendanceRecord copyWithStatus(AttendanceRecord source, String status) {
+        AttendanceRecord record = new AttendanceRecord();
+        record.setStatus(status);
+        record.setRecordId(source.getRecordId());
+        record.setRegId(source.getRegId());
+        record.setName(source.getName());
+        record.setFatherName(source.getFatherName());
+        record.setPhotoUrl(source.getPhotoUrl());
+        record.setLeaveFlag(source.getLeaveFlag());
+        record.setRollNo(source.getRollNo());
+        record.setReason(source.getReason());
+        return record;
     }
 
 
@@ -271,8 +268,46 @@
     @Override
     public int getItemCount() {
         // The row count comes from items, while each bind reads records, statuses and leaveReasons
-        // at the same position.
+        // at the same position; markAll walks the same range.
         return items.size();
     }
 
+    /**
+     * Marks every row that a tap could toggle with status, which must be "P" or "A", and returns
+     * how many rows changed. Rows locked by the "Attendance" marker, leave rows, rows holding any
+     * other letter and rows already holding status are left alone.
+     */
+    public int markAll(String status) {
+        if (!"P".equals(status) && !"A".equals(status)) {
+            throw new IllegalArgumentException("Status must be P or A: " + status);
+        }
+
+        if (!editable) {
+            Toast.makeText(context, "Attendance can't be marked.", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (statuses.get(position).equals("Attendance")) {
+                continue;
+            }
+            String current = records.get(position).getStatus();
+            if (!"P".equals(current) && !"A".equals(current)) {
+                continue;
+            }
+            if (current.equals(status)) {
+                continue;
+            }
+            applyStatus(position, status);
+            changed++;
+        }
+
+        // Rebinding picks up the replaced records, so each changed row gets its new colors and hint.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 }
